The last navigation position is stored as two separate string keys for latitude and longitude, plus a city, and each one is saved with its own commit. A reader that runs between those commits can get the new latitude paired with the old longitude. Every caller also has to parse the strings and decide for itself what counts as a usable position. We want to save a whole position (coordinates and optionally city) in one go, read it back already parsed or not at all, and clear it in one go. The stored keys and their string format must not change.

Today the navigation position lives under NAVIGATE_LOCATION_LAT, NAVIGATE_LOCATION_LON and NAVIGATE_CITY. Each key has its own setter that opens an editor, puts one string and commits. The comment on saveNavigateLocationLat already admits the flaw: saving a position takes two calls and two disk writes, and a read made between them can pair the new latitude with the old longitude. The getters return the raw strings, or null, and the comment on getNavigateLocationLat says callers must parse them themselves. So the class knows about the inconsistency but leaves every caller to cope with it, and it gives them no help telling a usable position from a missing or broken one.

The cause is simply that the class only offers one-key-per-commit setters for a value that is really one thing. SharedPreferences can already do better. One Editor can hold several puts, and one commit applies them together. So the fix belongs here, in the class that owns the keys, rather than in each caller.

I want three things. First, a save that writes both coordinates in one commit, with an overload that also writes the city in the same commit. Second, a read that returns both coordinates parsed, or null, with no partial answers. Third, a clear that removes all three keys in one commit. I also want a small convenience check that is true exactly when the read would succeed. The new methods keep the existing key strings and store the coordinates as strings, exactly as the caller passes them. Old data therefore stays readable by both the old and the new getters, and nothing saved under the current format is reinterpreted.

The code itself suggests another route: make the two existing setters smarter, for example by having saveNavigateLocationLat wait for or buffer the longitude. That would change the behaviour of methods other parts of the program may call today, and it would need hidden state in a process-wide singleton. Another route is to store the pair as a single JSON value, the way USER_CAR_DATA holds a MotoInfo. That changes the stored format, and existing installs would lose their saved position or need a migration. Adding combined methods next to the single-key ones avoids both problems. The old setters and getters keep working exactly as they do now, and their comments are updated to point at the combined path instead of only describing the race.

Validation is the next question. If the combined save accepted any text, the parsed getter would sometimes return null right after a successful save, which would be confusing. So saveNavigateLocation checks both values before opening the editor. Each must be non-empty, must parse with Double.parseDouble, must not be NaN, and must have a magnitude no larger than 90 for latitude or 180 for longitude. If either check fails, it returns false and writes nothing, and the earlier position stays intact. I prefer that to writing the valid half, because writing half would bring back the very inconsistency this change exists to remove. The limits live in two private constants, MAX_LATITUDE and MAX_LONGITUDE, next to the location keys, so the bounds and the keys sit together.

The city overload runs the same coordinate checks and then puts the city in the same editor. Because putString with null removes a key, as the existing comment on saveInfoName already notes, passing a null city clears NAVIGATE_CITY. A new position therefore never keeps the city of an old one by accident. The city text itself is not validated; only the coordinates decide whether the save goes through.

Reading needs the same care as writing. Two consecutive getString calls could straddle another thread's commit, which is a smaller version of the original race. So getNavigateLocation takes one snapshot with sp.getAll() and pulls both values out of that map. On the platform implementation that map is, as far as I know, a copy taken at once under the preferences' lock, so both values come from the same committed state. Reading from the map has another benefit. The generic saveSettingValue overloads can write any type under any key, and a latitude key written as an int would make getNavigateLocationLat throw ClassCastException. The new helper checks instanceof String and treats anything else as missing. That keeps the parsed getter total: it returns either a double array of two elements or null.

Parsing goes through one private static helper, parseCoordinate, shared by the save and the read. That way "what the save accepts" and "what the read returns" can never drift apart. It returns a boxed Double so that null can stand for "no usable coordinate". NaN is rejected explicitly. An infinite value fails the magnitude test on its own. Double.parseDouble already ignores surrounding whitespace, so a stored " 31.2 " parses, but the string is still stored as given. A second small helper, coordinateFrom, does the map lookup and the instanceof check.

Here is an example under the present lines. The stored position is latitude "39.9042" and longitude "116.4074". A caller then saves latitude "31.2304" and, in a second call, longitude "121.4737". A reader that runs between those two commits gets "31.2304" and "116.4074", which is a point that was never a destination. Under the new lines the caller uses saveNavigateLocation("31.2304", "121.4737"). Both keys change in one commit, so getNavigateLocation returns either {39.9042, 116.4074} or {31.2304, 121.4737}, and never a mix.

A second example covers bad input. Today saveNavigateLocationLat("abc") commits "abc", and every caller that parses it has to handle a NumberFormatException. With the new lines, saveNavigateLocation("abc", "121.4737") returns false and leaves the stored values untouched. saveNavigateLocation("95", "10") also returns false, because 95 exceeds MAX_LATITUDE. If "abc" is already stored through the old setter, getNavigateLocation returns null and hasNavigateLocation is false, while getNavigateLocationLat still returns "abc" exactly as before.

clearNavigateLocation removes latitude, longitude and city with one editor and one commit. Afterwards the three string getters return null, as they do on a fresh install, and getNavigateLocation returns null. It returns the commit result, like every other setter in the class.

The class header comment says each typed save method puts one value under a fixed key. That stops being true, so I reword it to say most do, and that the navigation location methods put the coordinates, and optionally the city, into one editor. The comment on the location constants is reworded in the same way, and the comment above the single-coordinate setters now points to the combined save instead of only describing the race. The comment on getNavigateLocationLat gains a pointer to the parsed getter. The only new import is java.util.Map for the snapshot. TextUtils is already imported and is reused for the empty check.

Nothing existing changes for callers. The key strings, the string storage, the defaults of the old getters and the signatures of the old setters all stay as they are. A test should pin down the following. A combined save followed by getNavigateLocation returns exactly the parsed pair. A rejected save (empty, non-numeric, NaN, or out of range on either side) returns false and leaves the previous values intact. The city overload with null removes the city. Clearing makes all four getters return null. A latitude key written as an int through saveSettingValue makes getNavigateLocation return null instead of throwing. Values written through the old single-key setters are read back by the new getter when they are valid.

@@ -1,7 +1,9 @@
 /*
  * Keeps app and device settings in one private SharedPreferences file, reached through a
- * process-wide singleton. Each typed save method opens an editor, puts one value under a fixed
- * key, commits synchronously and returns the commit result. Each getter reads that key and returns
+ * process-wide singleton. Most typed save methods open an editor, put one value under a fixed
+ * key, commit synchronously and return the commit result; the navigation location methods put
+ * the coordinates, and optionally the city, into one editor so they land in a single commit.
+ * Each getter reads its key and returns
  * a hard-coded default when nothing is stored. The generic key-based methods at the end read and
  * write the same file, so they can reach any fixed key as well. getInstance must get a non-null
  * Context once before any instance exists, and car info is kept as JSON text.
@@ -15,6 +17,8 @@
 import com.alibaba.fastjson.JSON;
 import com.quavitec.base.utils.XLog;
 import com.quavitec.motohud.bean.MotoInfo;
+
+import java.util.Map;
 
 /**
  * Obtained only through getInstance, since the constructor is private.
@@ -57,12 +61,18 @@
     private static final String CMD_NAME = "cmd_name";
     private static final String SEARCH_HISTORY = "search_history";
     /**
-     * Latitude and longitude are kept as two separate string keys, not numbers, so callers must
-     * parse and format them.
+     * Latitude and longitude are kept as two separate string keys, not numbers. The single-key
+     * getters and setters leave parsing and formatting to callers; the combined location methods
+     * write both keys in one commit and parse them against the limits below.
      */
     private static final String NAVIGATE_LOCATION_LAT = "navigate_location_lat";
     private static final String NAVIGATE_LOCATION_LON = "navigate_location_lon";
     private static final String NAVIGATE_CITY = "navigate_city";
+    /**
+     * Largest accepted magnitude of a stored latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The value type of a key is fixed by the setter that writes it (int, String or boolean);
@@ -479,8 +489,43 @@
     }
 
     /**
-     * Latitude and longitude are committed separately, so saving a position takes two calls and
-     * two disk writes. A read made between them can pair the new latitude with the old longitude.
+     * Saves a position with one commit, so a reader never pairs a coordinate of the new position
+     * with one of the old position. Both strings are stored exactly as given, under the same keys
+     * the single-coordinate setters use. When either value is empty, not a number, or outside
+     * -90..90 for latitude or -180..180 for longitude, nothing is written and false is returned,
+     * leaving any earlier position in place.
+     */
+    public boolean saveNavigateLocation(String lat, String lon) {
+        if (parseCoordinate(lat, MAX_LATITUDE) == null || parseCoordinate(lon, MAX_LONGITUDE) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(NAVIGATE_LOCATION_LAT, lat);
+        editor.putString(NAVIGATE_LOCATION_LON, lon);
+        return editor.commit();
+    }
+
+    /**
+     * Like saveNavigateLocation(String, String), and also writes the city in the same commit. A
+     * null city removes NAVIGATE_CITY, so getNavigateCity returns null instead of the city of an
+     * earlier position. The city is not checked; an invalid coordinate still rejects the whole
+     * save.
+     */
+    public boolean saveNavigateLocation(String lat, String lon, String city) {
+        if (parseCoordinate(lat, MAX_LATITUDE) == null || parseCoordinate(lon, MAX_LONGITUDE) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(NAVIGATE_LOCATION_LAT, lat);
+        editor.putString(NAVIGATE_LOCATION_LON, lon);
+        editor.putString(NAVIGATE_CITY, city);
+        return editor.commit();
+    }
+
+    /**
+     * Writing one coordinate at a time still takes two calls and two disk writes, and a read made
+     * between them can pair the new latitude with the old longitude; saveNavigateLocation avoids
+     * that. These setters store any string, including one that is not a number.
      */
     public boolean saveNavigateLocationLat(String location) {
         SharedPreferences.Editor editor = sp.edit();
@@ -818,7 +863,7 @@
 
     /**
      * Returns the string exactly as it was saved, or null; callers must parse it to a number
-     * themselves.
+     * themselves, or use getNavigateLocation for both coordinates already parsed.
      */
     public String getNavigateLocationLat() {
         return sp.getString(NAVIGATE_LOCATION_LAT, null);
@@ -830,6 +875,40 @@
 
     public String getNavigateCity() {
         return sp.getString(NAVIGATE_CITY, null);
+    }
+
+    /**
+     * Returns {latitude, longitude} read from one snapshot of the file, so both values come from
+     * the same commit. Returns null when either key is missing, is not a string, or holds text
+     * that does not parse to a coordinate in range; a caller never gets half a position.
+     */
+    public double[] getNavigateLocation() {
+        Map<String, ?> values = sp.getAll();
+        Double lat = coordinateFrom(values, NAVIGATE_LOCATION_LAT, MAX_LATITUDE);
+        Double lon = coordinateFrom(values, NAVIGATE_LOCATION_LON, MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * True exactly when getNavigateLocation would return a position.
+     */
+    public boolean hasNavigateLocation() {
+        return getNavigateLocation() != null;
+    }
+
+    /**
+     * Removes latitude, longitude and city in one commit, so afterwards all three getters return
+     * null and getNavigateLocation returns null.
+     */
+    public boolean clearNavigateLocation() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(NAVIGATE_LOCATION_LAT);
+        editor.remove(NAVIGATE_LOCATION_LON);
+        editor.remove(NAVIGATE_CITY);
+        return editor.commit();
     }
 
     public String getInfoName() {
@@ -1044,4 +1123,37 @@
         editor.putBoolean(key, value);
         return editor.commit();
     }
+
+    /**
+     * Parses one stored coordinate. Returns null for null or empty text, text that
+     * Double.parseDouble rejects, NaN, and values whose magnitude exceeds limit, so callers can
+     * treat null as no usable coordinate.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a coordinate from a snapshot of the file; a value stored under the key with another
+     * type counts as missing instead of throwing ClassCastException.
+     */
+    private static Double coordinateFrom(Map<String, ?> values, String key, double limit) {
+        Object value = values.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return parseCoordinate((String) value, limit);
+    }
 }
